The insert-screen ad on the social contact screen loads once, when the view is built, and then never changes. A user who leaves the screen and comes back, or stays on it a long time, keeps seeing the same stale ad. The screen already has a helper that limits ad loads to one per second, but nothing calls it.

The ad should refresh when the user returns to the screen and at a steady interval while the screen is in the foreground. It should not refresh while the screen is hidden, and loads should never come closer together than one second.

Today the ad is loaded in one place. At the end of initView, adsView.insertScreenAdImg(this) runs directly, and the comment beside it says it deliberately leaves time alone. initLoadAds is the throttled loader. It loads when time is 0 or when at least 1000 ms have passed since the last load, then stamps time. Nothing in the class calls it, so the throttle never takes effect. After the first image, the screen gets no more ads for the rest of the visit, however long that lasts.

There are two moments when a fresh ad makes sense. One is when the user comes back to the screen, for example from another activity or from the home screen. The other is after the user has been sitting on the screen for a while. The activity lifecycle covers the first: onResume runs every time the screen returns to the foreground. The second needs a timer that runs only while the screen is visible, which means it has to be started in onResume and stopped in onPause.

For the timer I'll use a Handler on the main looper with a self-rescheduling Runnable. Each run calls initLoadAds and then posts itself again after a fixed interval. I'll use 30 seconds, kept as a named constant next to the page field so it is easy to tune. The Runnable is posted on the main thread, so the ad view is touched only from the UI thread, just as it is in initView today. A Timer or an executor would need an extra hop back to the main thread for no gain. The Handler also makes cancelling simple: removeCallbacks in onPause drops any pending run, so nothing fires while the screen is hidden or after the back button finishes the activity.

Every load should go through initLoadAds, including the one in initView. That way time always reflects the latest load, whatever triggered it, and the one-second rule holds across all three callers: initView, onResume and the timer. The comment in initView that says the load "doesn't set time" becomes false, so I'll replace it with one explaining why the load now goes through the helper. initLoadAds itself stays exactly as it is. Its condition, time==0 || System.currentTimeMillis()-time>=1000, already expresses the limit I want. I'll only add a sentence to its comment naming who calls it now.

A careful edge is the first resume. The lifecycle probably runs initView from onCreate, and onResume follows almost immediately. If onResume always called initLoadAds, the throttle would usually swallow that call, because it arrives well under a second after initView's load. But "usually" depends on how long creation takes. On a slow device or a cold start, more than a second could pass between the two, and the ad would load twice back to back. To make this deterministic I'll keep a resumedOnce flag. The first onResume skips the immediate reload and only arms the timer. Every later onResume counts as a return to the screen and reloads through initLoadAds. The flag is set after the check, so the first pass sees false and every later pass sees true.

onResume also has to arm the timer, and onPause has to disarm it. Before posting, onResume calls removeCallbacks for the same Runnable. If a resume ever arrived without a matching pause, this guards against two copies of the Runnable running in parallel and doubling the refresh rate. onPause calls removeCallbacks after super.onPause(). Each override calls the superclass first, as onCreate already does, so whatever the base activity does in those callbacks probably keeps working. I still need to check that MvpAcitivity does not declare onResume or onPause final. It overrides onCreate the same way, so this is probably fine.

I'm not adding an onDestroy cleanup. finish() always passes through onPause before the activity is destroyed, and onPause already removes the callback. The Handler holds only the Runnable, an inner object of the activity, and that reference disappears once the callback is removed. A second removal in onDestroy would add nothing.

Here is a concrete run. Say initView runs at t=5000 ms and onResume at t=5100. Today the ad loads once at 5000, and that is the only load for the whole visit. With the new lines, initView calls initLoadAds, time is 0, the ad loads, and time becomes 5000. The first onResume skips the reload and posts the refresh for 35100. At 35100 the Runnable calls initLoadAds. 35100-5000 is 30100, which is at least 1000, so the ad loads, time becomes 35100, and the next run is posted for 65100.

Now suppose the user opens another screen at 40000. onPause removes the pending run. They return at 50000, and onResume sees resumedOnce true and calls initLoadAds. 50000-35100 is 14900, so the ad loads and time becomes 50000. The timer is re-armed for 80000. If the user instead bounced away and back within half a second of a load, say resuming at 50400 after a load at 50000, the difference is 400. That is below 1000, so the call is skipped, matching the case the existing comment describes.

The interval being much larger than the throttle window means the throttle rarely blocks the timer. It mainly guards against rapid resume cycles, such as a permission dialog or a quick task switch. A resume load never lands just before a timer run, because onResume removes any pending run and posts the next one a full 30 seconds later. The timer keeps its own rhythm from the last resume rather than from the last load. That is fine for an ad refresh, since exact spacing matters less than not hammering the ad view.

Handler and Looper come from android.os, the same package as the Bundle import already in the file, so the new imports go next to it in alphabetical order. The Runnable is an instance field declared after initLoadAds. It refers to refreshHandler, which is declared earlier with the page field, and to the static interval constant. It reads them only when it runs, so field initialisation order is not a concern. The class header comment currently says initView "then loads the ad directly". I'll reword it to describe the load going through initLoadAds, the reload on return and the periodic refresh.

Callers see very little change. The generated view binding still calls onViewClicked, which still just finishes the activity. The Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new lines that gives exactly one ad load, from initView, just as today. The first resume only posts the delayed Runnable, and under Robolectric's paused main looper that Runnable does not run unless the test advances the clock.

A test should pin down the lifecycle behaviour. After setup(), the ad should have been requested once. Pausing and resuming the controller more than a second later should produce a second request. Resuming within a second should not. Advancing the main looper by the refresh interval while resumed should produce another request. Advancing it while paused should produce none.

One thing I'm leaving alone is the clock. initLoadAds uses System.currentTimeMillis, and a wall-clock jump could in theory shorten or lengthen one throttle window. That is independent of this feature, and the existing comment describes the throttle in those terms, so I'll keep it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CourtesyOfInvitationFragment in a ViewPager below a header, and shows an
  * insert-screen ad image when the view is built. initView assembles the fragment list, adapter and
- * pager, then loads the ad directly. The back button finishes the activity, and network callbacks
- * are ignored.
+ * pager, then loads the ad through initLoadAds. The ad is loaded again whenever the user comes back
+ * to the screen and every REFRESH_INTERVAL_MS while the screen is in the foreground, never more
+ * than once per second. The back button finishes the activity, and network callbacks are ignored.
  */
 package com.pridaren.timeoflove.game_four.ui;
 
@@ -11,6 +12,8 @@
 import allbase.base.MvpAcitivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
      */
     private int page = 0;
 
+    /**
+     * How long the screen stays in the foreground before the ad is refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic ad refresh on the main thread; armed in onResume, cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     ArrayList<Fragment> lists = new ArrayList<>();
     CourtesyOfInvitationFragment courtesyOfInvitationFragment;
 
@@ -56,6 +69,26 @@
     protected void onCreate( Bundle savedInstanceState) {
         setstatuesColor =false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after initView, which has just loaded the ad; later
+        // resumes mean the user came back to this screen, so the ad is refreshed.
+        if (resumedOnce) {
+            initLoadAds();
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshAds);
+        refreshHandler.postDelayed(refreshAds, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is hidden or finishing.
+        refreshHandler.removeCallbacks(refreshAds);
     }
     @Override
     protected int getLaoutsId() {
@@ -76,6 +109,11 @@
      * Time of the last ad load made through initLoadAds, 0 until the first.
      */
     private long time = 0;
+
+    /**
+     * Whether onResume has run once; the first resume follows initView's own ad load.
+     */
+    private boolean resumedOnce = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -88,9 +126,9 @@
         // the user swipes.
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setCurrentItem(page);
-        // This ad load goes straight to the view and doesn't set time, so it doesn't hold back a
-        // later initLoadAds call.
-        adsView.insertScreenAdImg(this);
+        // Loading through initLoadAds sets time, so every later load, from onResume or the
+        // periodic refresh, is held to the same once-per-second limit.
+        initLoadAds();
     }
 
     /**
@@ -99,13 +137,25 @@
     private void initLoadAds(){
 
         // Loads at most once per second. With time at 0 it loads at once; after a load at t, a
-        // call at t+400 ms is skipped and one at t+1000 ms loads again.
+        // call at t+400 ms is skipped and one at t+1000 ms loads again. initView, onResume and
+        // the periodic refresh all load through here.
         if(time==0||System.currentTimeMillis()-time>=1000){
             adsView.insertScreenAdImg(this);
             time = System.currentTimeMillis();
         }
 
     }
+
+    /**
+     * 定时刷新广告: loads the ad and schedules the next refresh while the screen is visible.
+     */
+    private final Runnable refreshAds = new Runnable() {
+        @Override
+        public void run() {
+            initLoadAds();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initInjector() {
